Connection info classes save their fields by handing over parallel name and value arrays, but reading the saved string back gives one alternating list that each class has to pair up itself. When the string is malformed they get a bare null, with no hint of what is wrong or where, so nobody can be told how to repair a saved connection. Let a class ask for the values of the names it knows, in its own order, and learn the problem and its position when the string cannot be read. The existing reader must give the same results as today, and the saved format must not change.

The two halves of this format do not mirror each other. Writing takes names and values as two arrays of equal order and joins them as name=value with ';' between the pairs. Reading through defaultDeserializer returns a single array in which names and values alternate. A subclass that wrote its fields from two arrays therefore has to walk the result in steps of two and match each name against its own fields before it has anything it can store.

The second gap is the failure result. Inside the loop, a '=' that turns up in a value and a ';' that turns up in a name share one branch, and that branch returns null. A string that ends in the middle of a name also yields null, from the check after the loop. A null argument gives null as well. So four different situations reach the caller as the same answer, although the parser knows at that moment exactly which one it is and at which character it stands.

Two inputs show this. For uid=ann;pwd=x=y the '=' inside the password value is not escaped, so the present reader meets it while it is no longer in a name and returns null. For the well-formed uid=a\;b;pwd=x\=y it returns the four entries uid, a;b, pwd and x=y, and the caller still has to sort out which is which.

I want one new reading method, deserializeValues, that takes the string and the names the subclass cares about and returns an array parallel to those names. Asked for pwd, uid and port on the second string, it gives x=y, a;b and null. On the first string it throws a ParseException whose text is "Unescaped '=' in the value of pair 2 at position 13" and whose error offset is 13, counting characters from 0.

The obvious shortcut is to make defaultDeserializer itself throw, but subclasses already call it and at least one keeps its result as an array of pairs. A checked exception there would stop them compiling, and an unchecked one would surface in places that today probably just test for null. So its signature and its results stay, and the richer behaviour gets a separate entry point.

I also do not want a second parser beside the first. Two loops over one escaping scheme would sooner or later disagree about some corner. Instead the existing loop becomes a private readPairs that throws on malformed input, and defaultDeserializer calls it and turns the ParseException back into null. Each place that returned null inside the parser becomes a throw, and no new condition is rejected, so the old method answers null for the same strings as before.

ParseException suits this better than IllegalArgumentException. It is in the standard library, it carries an offset as a number that a dialog could use to place the cursor, and being checked it makes the subclass decide what to do with a damaged saved string. ParseException does not add the offset to its message by itself, so I put the position into the text too, for callers that only show the message.

The shared branch has to split, because its two causes call for different words. In a name, only ';' can reach it, and the text says that ';' stands where '=' was due. In a value, only '=' can reach it, and the text says that it is unescaped. Both report the index of the offending character. For uid=ann;; the second ';' sits at index 8 and belongs to pair 2, and that is what the message says.

A name that never gets its '=' is different, since the end of the string is not a helpful place to point at. I keep the index where the current name began, starting at 0 and moving to just after each ';' that closes a value. For uid=ann;pwd the report is then position 8, the p of pwd, rather than 11, which lies past the last character. A trailing ';' with nothing behind it remains acceptable, as does the empty string.

The message must not quote the text it complains about. An unescaped ';' inside a value cuts it in two, and the second half is then read as a name, so what looks like a harmless name may be a piece of a password. The pair number and the position are enough to find the spot. The pair number follows from the output list: it holds two entries per finished pair, plus one when a name has already been read, so half its size rounded down, plus one, is right in all three cases.

Matching is by exact name, because the names were written exactly as the subclass passed them. Some connection parameters are compared without regard to case elsewhere in the program, but those keys are probably typed by people, and this string is written by the program. An absent name gives null while a name saved with nothing after its '=' gives an empty string, so the caller can tell a field that was never saved from one that was saved blank.

Names in the string that were not asked for are skipped, which lets a string with an additional field still be read for the others. If a name occurs twice, the last value counts, because a loop that assigns fields pair by pair would end with that one too. I search from the end of the pairs and stop at the first match. The lists are short, so a nested search is simpler than building a map. An empty string gives an array of nulls, and a null string gives null, so "nothing was saved" stays distinct from "what was saved is damaged".

The comments need care as well. The remark after the loop says that the input "a" gives null, which holds for defaultDeserializer but no longer for the code it sits in, so it has to call that input malformed instead. The overview at the top should mention the new way of reading, and the description of the writer should point to its counterpart. Nothing in the writer's output changes, so strings saved earlier are read under the same rules.

Tests should pin down the round trip with ';', '=' and '\' in both names and values, with the names asked for in a different order than they were written. They should check an absent name against an empty value, a repeated name, and the null and empty strings. For each of the three malformed shapes they should check the offset and the pair number, and that no part of the input shows up in the message. Finally, they should run the same malformed strings through defaultDeserializer and expect null every time.

@@ -2,7 +2,8 @@
  * Holds the JDBC driver's class loader and helpers for subclasses. encryptPassword and
  * decryptPassword use AES-GCM under one key made on first use and kept only in memory, so a value
  * can be decrypted only in the run that made it. defaultSerializer and defaultDeserializer turn
- * parallel name and value arrays into one escaped string and back.
+ * parallel name and value arrays into one escaped string and back. deserializeValues reads the
+ * same string into values parallel to given names and tells where a malformed one goes wrong.
  */
 package com.sybase.logon;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Writes the pairs as name=value separated by ';', with '\' escaping '\', ';' and '='.
+     * Writes the pairs as name=value separated by ';', with '\' escaping '\', ';' and '='. Given
+     * the same names, all different, deserializeValues returns the values again.
      */
     protected String defaultSerializer( String[] names, String[] values )
     {
@@ -135,9 +138,62 @@
         if( val == null ) {
             return null;
         }
+        try {
+            return readPairs( val );
+        } catch( ParseException ex ) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads what defaultSerializer wrote into an array parallel to names: each entry is the value
+     * saved under exactly that name, or null when the string does not have the name. Names in the
+     * string that were not asked for are skipped, and of a name that occurs twice the last value
+     * counts. A null string gives null, an empty one an array of nulls.
+     *
+     * @throws ParseException when the string is malformed; its message says what is wrong, and
+     *         its error offset, counted from 0, says where.
+     */
+    protected String[] deserializeValues( String val, String[] names ) throws ParseException
+    {
+        if( val == null ) {
+            return null;
+        }
+        // Example: uid=a\;b;pwd=x\=y read for pwd, uid and port gives x=y, a;b and null.
+        String[] pairs = readPairs( val );
+        String[] values = new String[names.length];
+        for( int i = 0; i < names.length; i++ ) {
+            // From the end, so that the last of several equal names is the one found.
+            for( int j = pairs.length - 2; j >= 0; j -= 2 ) {
+                if( pairs[j].equals( names[i] ) ) {
+                    values[i] = pairs[j + 1];
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The message never quotes the string, since what stands in the wrong place may be part of a
+     * value, even of a password.
+     */
+    private static ParseException malformed( String problem, ArrayList<String> out, int pos )
+    {
+        // out holds two entries for each finished pair, and one more once a name has been read.
+        int pair = out.size() / 2 + 1;
+        return new ParseException( problem + " of pair " + pair + " at position " + pos, pos );
+    }
+
+    /**
+     * Returns alternating names and values. Every name has its value, so the length is even.
+     */
+    private static String[] readPairs( String val ) throws ParseException
+    {
         ArrayList<String> out = new ArrayList<String>();
         StringBuilder cur = new StringBuilder();
         boolean inName = true;
+        int nameStart = 0;
         for( int i = 0; i < val.length(); i++ ) {
             char ch = val.charAt( i );
             // An escaped character is taken literally, even = or ;. A backslash at the very end is
@@ -152,16 +208,24 @@
                 out.add( cur.toString() );
                 cur.setLength( 0 );
                 inName = true;
-            } else if( ch == '=' || ch == ';' ) {
-                return null;
+                nameStart = i + 1;
+            } else if( ch == ';' ) {
+                // Still in a name, or the branch above would have taken it.
+                throw malformed( "';' instead of '=' after the name", out, i );
+            } else if( ch == '=' ) {
+                throw malformed( "Unescaped '=' in the value", out, i );
             } else {
                 cur.append( ch );
             }
         }
         // Ending in a name is accepted only if that name is empty: "a=b;" gives [a, b], "" gives
-        // an empty array, "a" gives null.
+        // an empty array, "a" is malformed. The start of the name is reported, as the end of the
+        // string would not show which text lacks its '='.
         if( inName ) {
-            return cur.length() == 0 ? out.toArray( new String[0] ) : null;
+            if( cur.length() > 0 ) {
+                throw malformed( "No '=' after the name", out, nameStart );
+            }
+            return out.toArray( new String[0] );
         }
         out.add( cur.toString() );
         return out.toArray( new String[0] );
